Every kit made with the create command gets the same emerald icon, whatever it contains. A kit menu full of identical emeralds is hard to read, and an admin has to set each icon afterwards. A new kit should start with an icon that reflects its contents: the item the player is holding, or, with an empty hand, the first item found in their inventory, then in their worn armor. The emerald should remain only for when the player carries nothing usable as an icon. Cooldown, display name, lore, stored contents and chat messages should stay as they are.

The builder chain in the create command takes several values from the player: the name from the argument, the armor and contents from the inventory. The icon is not one of them. It is set to XMaterial.EMERALD.name() unconditionally, so the stored icon is the string EMERALD for a sword kit, a food kit and a building kit alike. Nothing in those lines looks at what is being captured before the icon is chosen, even though the inventory variable is right there.

The natural source for a better default is the item in the player's hand. Someone building a kit stands there with the finished inventory, and selecting a hotbar slot is an easy way to say which item represents it. It also needs no new argument. An extra icon parameter on the command would be the obvious alternative, but I would have to know how the SubCommand and Parameter annotations treat missing arguments, and getting that wrong could break the plain form with only a kit name. Reading the hand leaves the command's shape alone.

An empty hand should not drop straight back to the emerald, because the kit usually still has contents. So the search continues through getContents in slot order and then getArmorContents. Slot order puts the hotbar first, which is where the defining item of a kit tends to sit. The armor pass matters because older Bukkit versions keep armor out of getContents; without it, an armor-only kit would fall back to the emerald on those servers. On newer versions armor is already part of the contents, and looking at it twice does no harm since the first match wins.

I put the candidates into one list rather than writing three separate lookups with the same check in each. The list has to accept null elements, since empty slots can be null and the held item can be null on older servers, and ArrayList does. The order of the list is then the whole rule, which makes it easy to read and to change.

Empty slots come in two forms: null, or a stack whose type is Material.AIR, depending on the server version and the accessor. Both have to be skipped, otherwise the held-item case on a newer server would store AIR as the icon, which is worse than an emerald. For the hand I use getItemInHand. It is deprecated on versions with an off hand, but it still returns the main hand there and it exists on the older ones, which suits code that already goes through XMaterial for version differences.

The stored value has to stay an XMaterial constant name, because that is what the present line writes and whatever reads the icon probably resolves it the same way. Writing item.getType().name() would be shorter, but on legacy servers it gives names such as WOOL and loses the color held in the data value. XMaterial.matchXMaterial on the stack takes that data into account, so red wool becomes RED_WOOL. That method throws IllegalArgumentException for a material the bundled library does not know. An unusual item must not stop a kit from being created, so I treat that case as no match and move on to the next candidate.

Two examples make the difference concrete. A player holding an iron sword who creates warrior gets EMERALD today; with the new lines the first candidate matches and the icon is IRON_SWORD. The display name is &awarrior in both cases. A player with an empty hand, nothing in the hotbar and cooked beef as the first item further in also gets EMERALD today, and would get COOKED_BEEF.

A player with nothing at all still ends at the emerald. Every candidate is null or air, the loop finishes, and the method returns XMaterial.EMERALD, so the stored string matches today's. The cooldown, enabled flag and display name calls after the icon are untouched, as is the created message. The constructor does not change either, so KitCommandRegistrationHandler, which passes the kit handler, both serializers and the logger, keeps compiling. Existing kits are not affected, since the icon is chosen only while a new kit is being built.

Two comments become false with this and need to follow: the file header, which speaks of a default icon, and the note above the builder, which lists an emerald icon among the defaults. Both should describe the icon as taken from what the player carries, with the emerald as the fallback.

A test should pin down the order and the fallback with a mocked PlayerInventory: a held item wins over a different item in slot 0; a null hand and an AIR hand both lead to the first filled slot; empty contents with a worn chestplate give the chestplate; everything empty gives EMERALD. An item XMaterial cannot match followed by a known one should give the known one. It is also worth asserting that the cooldown is still 86,400,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles the kit create subcommand, which builds a new kit from the calling player's current
  * inventory. After checking the kit and cache handlers, it refuses any name already present in the
- * cache. It then serializes the armor and the full inventory contents and fills in a default icon,
- * cooldown, display name and lore. Finally it wraps the built kit with the two serializers and
+ * cache. It then serializes the armor and the full inventory contents, picks an icon from the
+ * items the player carries, and fills in a default cooldown, display name and lore. The icon is an
+ * emerald only when no carried item can serve. Finally it wraps the built kit with the two serializers and
  * adds it to the cache marked as changed.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
@@ -20,14 +21,18 @@
 import cc.elrolio.damascus.utilities.bukkit.item.serializer.ItemStackArraySerializer;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 @RequiredArgsConstructor
@@ -65,14 +70,14 @@
 
         final PlayerInventory inventory = player.getInventory();
 
-        // The inventory is captured as it stands at the moment of the command. The defaults are an
-        // emerald icon, a one-day cooldown of 86,400,000 ms, the enabled state, and a display name
-        // with &a put in front, so warrior becomes &awarrior.
+        // The inventory is captured as it stands at the moment of the command, and the icon is
+        // taken from it as well. The defaults are a one-day cooldown of 86,400,000 ms, the enabled
+        // state, and a display name with &a put in front, so warrior becomes &awarrior.
         final Kit kit = Kit.newBuilder()
             .setKitName(kitName)
             .setKitArmorContents(this.itemStackArraySerializer.serialize(inventory.getArmorContents()))
             .setKitContents(this.itemStackArraySerializer.serialize(inventory.getContents()))
-            .setKitIcon(XMaterial.EMERALD.name())
+            .setKitIcon(this.resolveKitIcon(inventory).name())
             .setKitCooldownDuration(TimeUnit.DAYS.toMillis(1))
             .setKitEnabled(true)
             .setKitDisplayName("&a" + kitName)
@@ -95,4 +100,38 @@
 
         player.sendMessage(CC.chat(KitConfig.KIT_CREATED.replace("%kit%", kitName)));
     }
+
+    // Picks the icon of a new kit: the held item first, then the first usable item in slot order,
+    // then the worn armor. A player who carries nothing usable gets an emerald.
+    private XMaterial resolveKitIcon(PlayerInventory inventory) {
+        // Empty slots may be null, which ArrayList accepts.
+        final List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(inventory.getItemInHand());
+        candidates.addAll(Arrays.asList(inventory.getContents()));
+        candidates.addAll(Arrays.asList(inventory.getArmorContents()));
+
+        for (final ItemStack candidate : candidates) {
+            final Optional<XMaterial> icon = this.matchIcon(candidate);
+            if (icon.isPresent()) {
+                return icon.get();
+            }
+        }
+
+        return XMaterial.EMERALD;
+    }
+
+    // Matches the whole stack instead of its type name, so that colored variants keep their own
+    // icon on servers that store the color as item data.
+    private Optional<XMaterial> matchIcon(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(XMaterial.matchXMaterial(item));
+        } catch (IllegalArgumentException exception) {
+            // A material unknown to XMaterial cannot be an icon, but must not stop the kit.
+            return Optional.empty();
+        }
+    }
 }
